When a load fails, the state layout shows an error dialog, and closing that dialog always starts the retry action, exactly as confirming does. A screen cannot let the user back out of a failed load, for example to leave the screen or fall back to something else, without launching the same load again. Let callers optionally supply their own action for dismissing the error dialog, while confirming keeps retrying. Callers that supply nothing must see no difference: dismissing still retries for them, and existing calls must keep compiling unchanged.

The failure branch gives the dialog two callbacks, onConfirm and dismiss, and both are built from retryAction. The comment above the ConfirmDialog call says so plainly: the dialog triggers a retry whichever way it is closed. That is a sensible default, but it takes a choice away from the screen. A user who closes the dialog usually means "not now", and the only response the layout can give is to run the load once more. If the cause of the failure persists, the user is probably led straight back to the same dialog.

The need is therefore a second, optional callback that only the dismiss path uses. Changing what dismissal does for everyone, say by making it do nothing, would be smaller, but it would alter screens that rely on the retry. Letting onRetry learn how the dialog was closed would change its type and break every caller. An optional onDismiss that falls back to the retry action when it is null gives new screens the choice and leaves the others alone.

The signature needs care. StateLayoutKt passes exactly eight arguments, from modifier through defaults, so that form has to stay. I keep it as a thin overload that forwards to a nine-argument one with null for onDismiss and bit 0x20 set in defaults. I place the new parameter after onSuccess rather than beside onRetry, because each parameter owns a fixed group of bits in changed and one bit in defaults. Putting it in the middle would shift the onSuccess bits and misread the integers that callers already pass.

The change tracking has to know about the new parameter as well. The present skip test masks flags with 0xb6db and compares with 9362, which covers five parameters. The sixth occupies 0x70000, with 131072 for changed and 65536 for unchanged, following the same spacing as 16384 and 8192 for onSuccess. The mask becomes 0x5b6db and the expected value 74898, which is 9362 plus 65536. Without this, a caller that swaps only its dismiss callback could have the body skipped and keep the old one.

Two inputs show it. If every parameter reports unchanged, flags carries 0x12492, the new mask yields 74898, and the body may be skipped when the composer is skipping. If only onDismiss differs, flags carries 0x22492. The old mask would still yield 9362 and allow the skip, while the new one also yields 9362, which no longer equals 74898, so the body runs. For a caller of the eight-argument form, the default bit adds 0x30000, and the mask reduces that to 65536, so the absent callback never prevents skipping.

In the dialog itself, the dismiss wrapper is already remembered and keyed on the callback it wraps. I only need to choose that callback: onDismiss when it is not null, otherwise retryAction. Suppose a screen passes a retry that reloads and a dismiss that navigates back. Today there is no place for the second, and closing the dialog reloads; afterwards closing navigates back and confirming still reloads. With null, closing reloads in both cases. Since composer.changed sees the chosen callback, going from null to a real callback between compositions replaces the remembered DismissAction.

The restart path must hand onDismiss on too; if Recompose called the eight-argument form, the first invalidation would silently bring back retry on dismissal. Three comments also stop being true: the one saying that both callbacks lead to retry, the one saying that the buttons do nothing without a retry callback, and the description of DismissAction. A caller that omits retry but supplies onDismiss now gets a dismissal that does something, while confirming still does nothing.

The layout does not hide the dialog by itself after onDismiss runs. It remains the caller's job to move the state on or leave the screen, just as it is with retry today. Tests should pin down that dismissing calls only onDismiss when it is given, that confirming calls only retry, that the eight-argument form retries on both, and that a dismiss callback replaced during recomposition, with all else equal, is the one that runs.

@@ -36,11 +36,21 @@
 
 public abstract class JCStateLayoutKt {
     /**
-     * defaults has one bit per parameter, from 1 for the modifier up to 16 for onSuccess. Only the
-     * modifier, loading and retry bits swap in a default value. The state and onSuccess bits only
-     * mark those fields as unchanged.
+     * Variant without a dismiss callback of its own: dismissing the error dialog retries, just as
+     * confirming it does.
      */
     public static final void JCStateLayout(Modifier modifier, final Result state, Function2<? super Composer, ? super Integer, Unit> loadingContent, Function0<Unit> onRetry, final Function3<Object, ? super Composer, ? super Integer, Unit> onSuccess, Composer composer, final int changed, final int defaults) {
+        JCStateLayout(modifier, state, loadingContent, onRetry, onSuccess, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * onDismiss runs when the error dialog is dismissed. When it is null, dismissing retries.
+     *
+     * defaults has one bit per parameter, from 1 for the modifier up to 32 for onDismiss. Only the
+     * modifier, loading and retry bits swap in a default value. The state, onSuccess and onDismiss
+     * bits only mark those fields as unchanged.
+     */
+    public static final void JCStateLayout(Modifier modifier, final Result state, Function2<? super Composer, ? super Integer, Unit> loadingContent, Function0<Unit> onRetry, final Function3<Object, ? super Composer, ? super Integer, Unit> onSuccess, final Function0<Unit> onDismiss, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -90,11 +100,16 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= current.changedInstance(onSuccess) ? 16384 : 8192;
         }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= current.changedInstance(onDismiss) ? 131072 : 65536;
+        }
         final int flags = dirty;
         // The whole body is skipped only when every parameter reports unchanged and the composer
         // is skipping. In that case the defaults below are not resolved, and the restart lambda
         // receives the raw arguments.
-        if ((0xb6db & flags) == 9362 && current.getSkipping()) {
+        if ((0x5b6db & flags) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -103,7 +118,8 @@
             if (loadingDefault != 0) {
                 loading = StateLayoutComposables.INSTANCE.getStateLayoutLambda();
             }
-            // Without a retry callback the error dialog buttons do nothing.
+            // Without a retry callback confirming the error dialog does nothing, and neither does
+            // dismissing it unless onDismiss is given.
             if (retryDefault != 0) {
                 retry = NoOp.INSTANCE;
             }
@@ -160,17 +176,17 @@
                         }
                         composer.endReplaceableGroup();
                         Function0 onConfirm = (Function0) confirm;
-                        Function0 dismissRetry = retryAction;
+                        Function0 dismissAction = onDismiss != null ? onDismiss : retryAction;
                         composer.startReplaceableGroup(1157296644);
-                        boolean dismissChanged = composer.changed(dismissRetry);
+                        boolean dismissChanged = composer.changed(dismissAction);
                         Object dismiss = composer.rememberedValue();
                         if (dismissChanged || dismiss == Composer.Companion.getEmpty()) {
-                            dismiss = new DismissAction(dismissRetry);
+                            dismiss = new DismissAction(dismissAction);
                             composer.updateRememberedValue(dismiss);
                         }
                         composer.endReplaceableGroup();
-                        // Both the confirm and the dismiss callbacks lead to the same retry
-                        // action, so the dialog triggers a retry whichever way it is closed.
+                        // Confirming always leads to the retry action. Dismissing leads to
+                        // onDismiss when the caller gave one, and otherwise retries as well.
                         ConfirmDialogKt.ConfirmDialog(dialogContext, null, null, message, null, null, null, null, null, null, onConfirm, null, null, null,
                                 null, false, false, false, (Function0) dismiss, composer, 8, 1769472, 162806);
                         composer.endReplaceableGroup();
@@ -227,7 +243,7 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    JCStateLayoutKt.JCStateLayout(restartModifier, state, restartLoading, restartRetry, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    JCStateLayoutKt.JCStateLayout(restartModifier, state, restartLoading, restartRetry, onSuccess, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Recompose());
@@ -302,8 +318,8 @@
     }
 
     /**
-     * Wraps the same retry callback for the dialog's dismiss action, so dismissing also calls
-     * retry.
+     * Wraps the callback for the dialog's dismiss action: the caller's onDismiss, or the retry
+     * callback when none was given.
      */
     static final class DismissAction extends Lambda implements Function0 {
         final Function0 action;
